The yes/no answer about a USB tethering link and the reported interface name can contradict each other. When enumerating the network interfaces fails, the name lookup quietly finds nothing, while `isConnected` throws at its caller. An up loopback interface with a private IPv4 address can also be reported by name although `isConnected` says there is no link. The onboarding screen uses both answers, so they should always agree: a failed enumeration means no exception, and a loopback interface never counts on its address alone. The interface list must keep its entries and order, and existing callers must still compile.

I start from the two public answers, because the onboarding screen takes both: it sets `detected` from `isConnected()` and `matched` from `matchedInterfaceName()`. They are meant to describe the same link, yet they are computed separately. `matchedInterfaceName` scans the result of `listInterfaces`, while `isConnected` runs its own enumeration with its own copies of the `isUp`, address and loopback reads. The rule is therefore written twice, and the two versions differ in two ways.

The first difference is failure handling. In `isConnected`, the call to `NetworkInterface.getNetworkInterfaces()` stands before the `try`, so the `catch (_: Throwable)` further down only covers the loop. That call is declared to throw `SocketException`, and in that case the exception reaches the caller. In `listInterfaces` the same call is inside the `try`, and the comment there says that the outer catch returns whatever was collected before a failure. The comment in the catch of `isConnected` also says that errors are swallowed, so the escape looks like an oversight and not a decision.

The second difference is the loopback test. `isConnected` reads `ni.isLoopback` and passes it to `isLikelyTetherInterface`. `matchedInterfaceName` passes a literal `false`, and its comment gives the reason: `InterfaceInfo` has no loopback flag. The snapshot loses a fact that the heuristic needs, so the name lookup cannot reject a loopback interface on that ground. The filter on `isLoopbackAddress` does not replace the check, because it looks at the address, and a loopback interface can also carry an address outside the 127 range.

A concrete case is an up loopback interface called `eth1` with the address `10.0.2.15`, assuming that name has no known non-USB prefix. Today `isConnected` passes `true` for the loopback argument and returns `false`, while `matchedInterfaceName` passes `false` and returns `eth1`. With the flag carried in the entry, `matchedInterfaceName` returns `null` and `isConnected` returns `false`. This setup is rare, but it shows that the two functions do not apply the same rule.

The failure case is simpler. If `getNetworkInterfaces()` throws a `SocketException`, `isConnected` throws it on today, whereas `matchedInterfaceName` works on an empty list and returns `null`. Afterwards `isConnected` goes through the same snapshot and returns `false`. That is the useful answer for a screen that only asks whether a link was found.

The smallest repair would be to move the enumeration call inside the `try` of `isConnected` and leave the rest alone. That stops the exception, but it keeps two copies of the rule and does nothing about the loopback mismatch. I prefer to define `isConnected` as `matchedInterfaceName() != null`, so that one scan decides both answers. This works because `InterfaceInfo.name` is a non-null `String`, so a match always yields a non-null result. The loopback flag has to reach the snapshot first, otherwise `isConnected` would inherit the weaker check and lose something it does correctly today.

I add the flag to `InterfaceInfo` as the last constructor parameter with a default of `false`. Code that builds an entry with three arguments still compiles, and so does code that reads or destructures the existing properties. The generated `toString` and `equals` do take the new property into account, which would matter only to someone who prints or compares whole entries; the onboarding test reads `it.name`, so it is unaffected. `listInterfaces` does not filter on the flag, so a loopback interface that is up still appears in the list, in the same position as before.

The loopback read gets its own `try`, which falls back to `false`, exactly as `isConnected` handles it now. A failed read then leaves the decision to the name and address checks, and it does not end the whole enumeration. The two-step order in `matchedInterfaceName` stays: a usb or rndis name wins first, and the heuristic comes second. For the boolean this order is irrelevant, since either kind of hit means connected. An interface with a usb name and no address still counts, because `isUsb` is checked without looking at `ipv4`.

There is one small cost. `isConnected` currently returns at the first hit, and from now on it reads every up interface before it decides. The onboarding code already builds the full list for display, and the number of interfaces on a device is small, so I accept that. A failure after a hit does not change the answer either, because the entries collected before the failure are kept. Two separate calls still take two snapshots, so a cable pulled between them can still give different answers; agreement holds for the same interface state.

A test should pin down that, on a stable host, `isConnected()` equals `matchedInterfaceName() != null`. It should also check that `isLikelyTetherInterface("eth1", true, true, "10.0.2.15")` is false, and that an `InterfaceInfo` built with three arguments has `isLoopback` set to `false`. The enumeration failure is harder to provoke, because the static call has no seam for a fake. The comments that describe the separate enumeration and the missing flag become false, so they have to be corrected as well.

@@ -2,10 +2,10 @@
  * Detects a USB tethering link by listing java.net network interfaces and judging each by name and
  * IPv4 address, with no Android connectivity APIs. A usb or rndis name prefix counts on its own.
  * Otherwise isLikelyTetherInterface accepts an up, non-loopback interface that has a private IPv4
- * address and no known non-USB prefix. isConnected applies both checks while enumerating.
- * listInterfaces builds a snapshot of up interfaces, which matchedInterfaceName then scans. If
- * reading one interface fails, that value becomes false or null, so the failure does not stop the
- * scan.
+ * address and no known non-USB prefix. listInterfaces builds a snapshot of up interfaces, which
+ * matchedInterfaceName scans with both checks. isConnected reports whether that scan found a name.
+ * If reading one interface fails, that value becomes false or null, so the failure does not stop
+ * the scan.
  */
 package com.quavono.app.net
 
@@ -76,8 +76,17 @@
             (first == 192 && second == 168)
     }
 
-    /** 单条网口探测结果，供 UI 展示。 */
-    data class InterfaceInfo(val name: String, val ipv4: String?, val isUsb: Boolean)
+    /**
+     * 单条网口探测结果，供 UI 展示。
+     *
+     * @param isLoopback 是否 loopback；loopback 网口不会仅凭 IPv4 地址被判定为 USB tethering
+     */
+    data class InterfaceInfo(
+        val name: String,
+        val ipv4: String?,
+        val isUsb: Boolean,
+        val isLoopback: Boolean = false,
+    )
 
     /**
      * 枚举网口，返回所有**已开启**的网口。
@@ -87,7 +96,8 @@
         val result = mutableListOf<InterfaceInfo>()
         try {
             // A null enumeration yields an empty list. The outer catch returns whatever was
-            // collected before a failure.
+            // collected before a failure. isConnected and matchedInterfaceName both rely on this,
+            // so neither throws when the enumeration fails.
             val en = NetworkInterface.getNetworkInterfaces() ?: return result
             for (ni in en) {
                 // If isUp throws, the interface is treated as down and skipped.
@@ -107,11 +117,19 @@
                 } catch (_: Throwable) {
                     null
                 }
+                // If isLoopback throws, it is read as false, and the decision is left to the name
+                // and address checks.
+                val loopback = try {
+                    ni.isLoopback
+                } catch (_: Throwable) {
+                    false
+                }
                 result.add(
                     InterfaceInfo(
                         name = ni.name,
                         ipv4 = ipv4,
                         isUsb = isUsbInterfaceName(ni.name),
+                        isLoopback = loopback,
                     )
                 )
             }
@@ -123,47 +141,19 @@
 
     /** 全设备是否有 USB tethering 命中的网口。 */
     fun isConnected(): Boolean {
-        val en = NetworkInterface.getNetworkInterfaces() ?: return false
-        try {
-            for (ni in en) {
-                val up = try {
-                    ni.isUp
-                } catch (_: Throwable) {
-                    false
-                }
-                if (!up) continue
-                // The name alone suffices, so a usb-named interface with no address still counts.
-                if (isUsbInterfaceName(ni.name)) return true
-                val ipv4 = try {
-                    ni.inetAddresses.toList()
-                        .filterIsInstance<Inet4Address>()
-                        .firstOrNull { !it.isLoopbackAddress }
-                        ?.hostAddress
-                } catch (_: Throwable) {
-                    null
-                }
-                // If isLoopback throws, it is read as false, and the decision is left to the name
-                // and address checks.
-                val loopback = try {
-                    ni.isLoopback
-                } catch (_: Throwable) {
-                    false
-                }
-                if (isLikelyTetherInterface(ni.name, loopback, up, ipv4)) return true
-            }
-        } catch (_: Throwable) {
-            // swallow — 我们的"策略"不在这里出声
-        }
-        return false
+        // The same scan decides both answers, so this is true exactly when a name is found.
+        return matchedInterfaceName() != null
     }
 
     /** 返回匹配到的网口名，未命中返回 null（用于 UI 展示）。 */
     fun matchedInterfaceName(): String? {
         // A usb or rndis name is preferred even when a heuristic match comes earlier in the list.
-        // Entries are already up, and InterfaceInfo has no loopback flag, so true and false are
-        // passed for those arguments.
+        // The name alone suffices there, so a usb-named interface with no address still counts.
+        // Entries are already up, so true is passed for isUp.
         val list = listInterfaces()
         return list.firstOrNull { it.isUsb }?.name
-            ?: list.firstOrNull { isLikelyTetherInterface(it.name, false, true, it.ipv4) }?.name
+            ?: list.firstOrNull {
+                isLikelyTetherInterface(it.name, it.isLoopback, true, it.ipv4)
+            }?.name
     }
 }
